When signing in fails for any reason other than a rejection by the server, the user only sees the toast "登录失败". That text is the same for an unreachable server, a timeout, and a data download that breaks after the login was accepted. The toast should say whether the login or the later data update failed, and name connection problems and timeouts. Server rejection messages must stay as they are.

The error consumer in login() knows only two cases. A LoginException shows its own message, and every other Throwable shows "登录失败". That second text covers very different situations, and for some of them it is wrong. The user variable is assigned in doOnSuccess, after LoginResultMapper has run, and updateBasicData only comes later. If that later step fails, the credentials were fine, yet the toast says that the login failed and invites the user to retype a correct password.

The chain already holds what I need to tell the stages apart. A non-null user in the error consumer means that the login response has been mapped successfully, so user != null can serve as the stage marker without any new state. I could instead give each stage its own onErrorResumeNext that wraps the error in another exception type, but that adds operators and types for something one Boolean expresses. I put a short comment at the assignment, because its position now matters to the error text as well.

The cause comes from the exception type. SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException share a text about the connection. I prefer these three java.net types to a general check for IOException, because an IOException can also come from reading or storing a response body, and advice to check the network would then mislead. Anything else keeps the bare stage text, so an unclassified error before the login is accepted still gives exactly "登录失败". The LoginException check comes first, which leaves the server's wording untouched.

Take an UnknownHostException raised by the login request, while user is still null. Today the toast is "登录失败"; afterwards it is "登录失败：无法连接服务器，请检查网络". Now take a SocketTimeoutException raised during the basic data download, when user is already set. Today that also gives "登录失败"; afterwards it gives "登录成功，但数据更新失败：服务器响应超时，请稍后重试". One edge is that setUserKey runs right after the assignment, so an exception thrown there counts as a failed data update. That is acceptable, since the server has accepted the login by then. ProjectSyncer probably passes network exceptions through unwrapped, but this still has to be checked; if it wraps them, the user gets the stage text without the cause.

The texts are built in a private function that returns String?, because the message of a LoginException is nullable and is already passed to showToast that way. The constructor and dispose() do not change, so LoginActivity and the component that creates the view model are unaffected. A test should pin down that a LoginException shows its message verbatim, and that each of the three network exceptions gets the right text both before and after user is set. It should also check that an unrelated exception, such as an IllegalStateException, yields only the stage text in both stages.

@@ -33,6 +33,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel(
     private val activity: Activity,
@@ -97,6 +100,8 @@
             .map(LoginResultMapper)
             .compose(RxSchedulers.observableIoToMain())
             .doOnSuccess { userBean ->
+                // From here on the login is accepted. The error consumer reads a non-null user as
+                // a failure of the data update, not of the login.
                 user = userBean
                 // Sets the user key before updateBasicData, which passes daoSingleton to
                 // ProjectSyncer.
@@ -135,14 +140,25 @@
                     }
                 }
             }, {
-                // Server-side login failures show the server's message. Network or parsing errors
-                // show a generic toast.
-                if (it is LoginException)
-                    UiUtils.showToast(activity, it.message)
-                else
-                    UiUtils.showToast(activity, "登录失败")
+                UiUtils.showToast(activity, buildFailureMessage(it, user != null))
             })
         loginDisposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Server-side login failures show the server's message. Any other error names the stage that
+     * failed and, for timeouts and connection problems, the cause as well.
+     */
+    private fun buildFailureMessage(error: Throwable, loginAccepted: Boolean): String? {
+        if (error is LoginException) {
+            return error.message
+        }
+        val stage = if (loginAccepted) "登录成功，但数据更新失败" else "登录失败"
+        return when (error) {
+            is SocketTimeoutException -> "$stage：服务器响应超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "$stage：无法连接服务器，请检查网络"
+            else -> stage
+        }
     }
 
 
